The main frame tests only close a frame whose saving state is the same as when it was built. A frame that decided at construction whether to wait for a save would pass every one of them, although that could lose data or leave a program waiting for nothing. Cover closing after a save has finished and closing during a save that began later, and check the waiting state both before and after a repeated close. A check that fails on the event thread should also be reported as that failure itself, not wrapped in another exception. All existing checks stay.

The rule these tests protect is about timing: closing ends the program, except while data is being saved, when the frame waits behind a progress panel and remembers to end later. The word that matters is while. The present tests touch the rule from two sides, but neither lets the saving state change during the life of a frame, so the timing is never really tested.

In closingEndsTheProgram nothing sets DefaultData.isSaving, and the cleanup after each test puts it back to false, so it is false when the frame is built and false when it is closed. In closingWhileSavingWaitsForTheSave it becomes true before the frame exists and stays true through both closes. In each test the value at construction and the value at closing agree, so the two moments cannot be told apart.

Suppose the frame copied the flag in its constructor and consulted the copy in closeWindow. The first test would see false and end once, and the saving test would see true and wait, so both would pass. A user who opens the window, starts a save and closes would then lose the wait that protects the data. I expect the real frame reads the flag when it closes, which still has to be checked, but the tests should demand it.

So I want two cases where the state changes in between. In the first, isSaving is true when the frame is built and set to false just before closeWindow. The expected result is ended equal to 1 and shouldEndProgram still false. With the copying frame described above, the copy is true, the frame waits, ended stays 0, and the case fails with an expected 1 against an actual 0.

The second case is the mirror image. The frame is built and shown with isSaving false, then the flag becomes true and the window is closed. The frame must wait. The copying frame would hold false, end the program at once and leave shouldEndProgram false, so the very first check of the waiting state fails. Together the two cases leave only the value at the moment of closing as an acceptable basis for the decision.

In that second case I also check that the glass pane is hidden before the close. The saving test today asserts only that it is visible afterwards, which says little if it was visible all along. A plain JFrame starts with a hidden glass pane, and an enabled main frame probably keeps it so. The hidden-then-visible pair shows that closing is what disables the frame.

The repeated close has a similar gap. Today the flag, the glass pane and the PanelProgress are checked after the first close, and then the second close runs with nothing after it except the checks that ended is 0 and the frame is still displayable. If the second close removed the progress panel or cleared shouldEndProgram, the test would not notice. A close that is meant to be ignored should leave the whole waiting state as it was, so I check the same full set again after it.

That means the same five checks are needed three times: twice around the repeated close and once in the new case with a later save. I gather them in one assertWaitsForTheSave method. It looks at shouldEndProgram, the glass pane and the panel type on the event thread, and then at ended and isDisplayable after that step has returned, just as the present test divides them. Nothing is weakened; the checks only run in more situations.

The other weakness is how failures come out. The assertions sit inside runnables given to SwingUtilities.invokeAndWait, which catches anything thrown there and throws an InvocationTargetException instead. Take a frame that comes out 390 wide. The assertEquals against 400 creates an assertion error with both numbers, but the test method ends with the wrapper, which has no message of its own. The numbers are only in the cause, and a runner that separates failures from errors is likely to count this as an error.

With more checks running on the event thread, this gets worse, so I route the steps through a small onEventThread method that catches InvocationTargetException and rethrows its cause. For the 390 example the test then ends with the assertion error itself and its expected and actual values. A Runnable cannot declare checked exceptions, so the cause is in practice an Error or a RuntimeException; an Error is cast as such and anything else is thrown as an Exception, which the signature already allows. An InterruptedException from the wait still passes straight through.

An alternative is to carry results out of the runnable and assert on the test thread. That would avoid the wrapper for assertions, but not for an exception thrown by the constructor or by closeWindow, and it needs a holder for every value. It would also move the width check away from the moment the frame is shown, when a window manager may not yet have resized it. I therefore leave the width and title checks in the same step as setVisible and solve the reporting in one place.

The layout setup and the dispose call in the cleanup use the same method, because a broken setup deserves a readable cause as much as a failed check does. The title pane test changes only in how its step is run; the order in which the decoration default is switched on and off stays. The closing test also gains a check that shouldEndProgram is false after an ordinary close, since a program that has ended has nothing left to remember.

One interaction needs care: the new cases change static state, and one leaves isSaving true. The cleanup already resets both flags after every test and disposes the frame, so the cases stay independent in any order. I do not try to finish the save and watch the waiting frame end by itself, because that probably depends on the code that performs the save, and a guess about it would not belong here.

@@ -7,6 +7,7 @@
 package mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import defaults.DefaultData;
@@ -16,6 +17,8 @@
 import element.button.MyButton;
 
 import image.ImageLoader;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -64,9 +67,38 @@
 		}
 	}
 
+	/**
+	 * Runs a step on the event thread. What fails there is rethrown as it is, because
+	 * invokeAndWait would hide it inside an InvocationTargetException.
+	 */
+	private static void onEventThread(final Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (final InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Checks that the frame is disabled behind the progress panel and has not ended the program.
+	 */
+	private void assertWaitsForTheSave() throws Exception {
+		onEventThread(() -> {
+			assertTrue(DefaultData.shouldEndProgram);
+			assertTrue(frame.getGlassPane().isVisible());
+			assertTrue(Disabler.getPanel(frame) instanceof PanelProgress);
+		});
+		// No end, and the frame was not disposed: the program only remembers to end later.
+		assertEquals(0, ended);
+		assertTrue(frame.isDisplayable());
+	}
+
 	@BeforeAll
 	static void layout() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			Starter.initializeLayout();
 			// The first test expects the frame to be 400 wide, matching the width given here.
 			WindowProperties.create(400, 300);
@@ -78,12 +110,12 @@
 		// These flags are static, so a saving state left over here would change the next test's
 		// close.
 		DefaultData.isSaving = DefaultData.shouldEndProgram = false;
-		SwingUtilities.invokeAndWait(frame::dispose);
+		onEventThread(frame::dispose);
 	}
 
 	@Test
 	void closingEndsTheProgram() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			frame = new Frame();
 			frame.setVisible(true);
 			assertEquals(400, frame.getWidth());
@@ -91,11 +123,26 @@
 			frame.closeWindow(frame);
 		});
 		assertEquals(1, ended);
+		assertFalse(DefaultData.shouldEndProgram);
+	}
+
+	@Test
+	void closingAfterTheSaveEndsTheProgram() throws Exception {
+		DefaultData.isSaving = true;
+		onEventThread(() -> {
+			frame = new Frame();
+			frame.setVisible(true);
+			// The save is over before the close, so there is nothing left to wait for.
+			DefaultData.isSaving = false;
+			frame.closeWindow(frame);
+		});
+		assertEquals(1, ended);
+		assertFalse(DefaultData.shouldEndProgram);
 	}
 
 	@Test
 	void addedComponentsShowInTheTitlePane() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The decoration default is static, so it is on only while this frame is built and is
 			// switched off again for later frames.
 			JFrame.setDefaultLookAndFeelDecorated(true);
@@ -112,19 +159,28 @@
 	void closingWhileSavingWaitsForTheSave() throws Exception {
 		// Set before the frame exists, so the close below happens during a save.
 		DefaultData.isSaving = true;
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			frame = new Frame();
 			frame.setVisible(true);
 			frame.closeWindow(frame);
-			assertTrue(DefaultData.shouldEndProgram);
-			assertTrue(frame.getGlassPane().isVisible());
-			assertTrue(Disabler.getPanel(frame) instanceof PanelProgress);
-			// A second close is ignored while the frame is disabled.
+		});
+		assertWaitsForTheSave();
+		// A second close is ignored while the frame is disabled.
+		onEventThread(() -> frame.closeWindow(frame));
+		assertWaitsForTheSave();
+	}
+
+	@Test
+	void closingWaitsForASaveStartedLater() throws Exception {
+		onEventThread(() -> {
+			frame = new Frame();
+			frame.setVisible(true);
+			assertFalse(frame.getGlassPane().isVisible());
+			// The save starts only now, so the frame cannot have known of it when it was built.
+			DefaultData.isSaving = true;
 			frame.closeWindow(frame);
 		});
-		// No end, and the frame was not disposed: the program only remembers to end later.
-		assertEquals(0, ended);
-		assertTrue(frame.isDisplayable());
+		assertWaitsForTheSave();
 	}
 
 }
